The record calendar has no way to show which day is actually today. The only highlighted day is the one the calendar passes as current, and that match needs exact millisecond equality. Once the user moves to another day, nothing shows where today is, although the colours for record and commit days only make sense relative to it. The calendar should be able to mark today's date, for example in bold, whichever day is selected. This must be opt-in: existing screens keep looking exactly as they do until they enable it, and turning it off again must clear the marking.

Today `bindDay` works out three things for each cell. The first is whether the expecting day lies in the range, through `isInRange`. The second is whether it is the current day, by comparing `expecting.getTimeInMillis()` with `current.getTimeInMillis()` exactly. The third is whether the day has a record or a commit, found by formatting the expecting time with `DATE_FORMAT` and looking up `recordDays` and `commitDays`. Nothing in the method refers to the real date on the device. The fragment only clears the renderer and sets both lists, so the calendar cannot show today as a point of reference once another day is current.

I want an opt-in flag that makes the renderer draw today's label in bold. Bold fits because it stacks with every existing branch. The current day keeps `bg_record_calendar_s` with white text, commit days keep `icon_calendar_past`, record days keep `color_ff4545`, and faded out-of-range days keep `palette_quaternary_text_color`. A new background or colour would compete with those meanings and would need new resources. A typeface change needs only `android.graphics.Typeface`, which comes from the platform the file already builds on.

I could reuse the `isCurrent` comparison for this, but it is the wrong tool. It needs matching milliseconds, and the existing comment already says the current day must share the expecting day's time of day. Today's wall-clock time almost never lands exactly on a cell's time. The file already has a day-level identity, the yyyy-MM-dd key used to index the maps. So I compute that key once per bind as `dayKey`, use it for both lookups (today it is formatted twice), and compare it with `DATE_FORMAT.format(new Date())`. Both strings come from the same formatter in the device time zone, so they agree on where a day starts. For example, a cell with expecting at 2024-03-05 00:00 and a device clock at 2024-03-05 14:30 both give "2024-03-05", so the label is bold. Under the present lines the same cell gets no marking at all unless it also happens to equal `current` to the millisecond.

The marking applies inside and outside the range alike. If the range ends before today, today's cell is still bold, only with the faded colour. That is the point of a reference marker, and the colour logic stays untouched.

Views are reused between days, so the style has to be reset explicitly. Otherwise a label that was bold for today stays bold after the calendar pages to another month. The helper therefore always sets a style: bold for today, normal for every other cell. It builds the typeface with `Typeface.create(dayLabel.getTypeface(), ...)` so the family set by the layout is kept and only the style changes. If the label has no typeface yet, `create` falls back to the default.

Because the default must look exactly like today, the renderer must not touch the typeface at all unless the feature has been used. Forcing normal style on every label could override a style defined in the layout, which I have not checked. Skipping the typeface entirely while the flag is off is not enough either: after it is turned off, bold labels would stay bold. I keep a second field, `todayStyleUsed`, which becomes true the first time `setMarkToday(true)` is called. From then on every bind applies the style with `markToday && isToday`. Turning the flag off then normalises labels as they are bound, and a renderer that never enabled it calls neither `setTypeface` nor `Typeface.create`.

Callers are unaffected. The constructor, `clear` and `setRecords` keep their signatures and behaviour, and the new `setMarkToday` is package-private like `setRecords`, so the fragment can opt in when it wants. The setter takes effect on the next bind. Whoever enables it probably has to refresh the calendar, the same way it does after `setRecords`. `DATE_FORMAT` is a shared `SimpleDateFormat`, but binding happens on the UI thread as it does for the existing lookups, so one more format call per bind adds no new concern.

A test should bind a cell whose day equals the device date with the flag on and expect a bold typeface, and bind a cell for the day before and expect normal style. It should then turn the flag off, rebind the first cell and expect normal style again. A fourth case should check that a renderer that never enabled the flag leaves the label's typeface exactly as the layout inflated it. Record and commit colouring for the same cells should be checked to stay as they are, since `dayKey` replaces the two inline format calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.edu.admin.business.domain.TinyRecordDate;
+import android.graphics.Typeface;
 import android.ui.calendar.CalendarView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
 
     private final Context context;
 
+    /**
+     * When set, the device's current date is drawn in bold, independent of the current day.
+     */
+    private boolean markToday;
+    /**
+     * Becomes true once marking was enabled, so labels are normalised again after it is turned off.
+     */
+    private boolean todayStyleUsed;
+
     RecordCalendarRenderer(Context context) {
         this.context = context;
     }
@@ -43,6 +53,21 @@
     public final void clear() {
         recordDays.clear();
         commitDays.clear();
+    }
+
+    /**
+     * Turns bold marking of the device's current date on or off. Takes effect on the next bind.
+     */
+    void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        if (markToday) {
+            todayStyleUsed = true;
+        }
+    }
+
+    private void applyTodayStyle(TextView dayLabel, boolean isToday) {
+        // Views are reused across days, so the normal style has to be restored explicitly.
+        dayLabel.setTypeface(Typeface.create(dayLabel.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     void setRecords(List<TinyRecordDate> days, List<TinyRecordDate> commitDays) {
@@ -74,11 +99,18 @@
         // Exact millisecond equality, so the current day must share the expecting day's time of
         // day to be highlighted.
         boolean isCurrent = expecting.getTimeInMillis() == current.getTimeInMillis();
-        TinyRecordDate record = recordDays.get(DATE_FORMAT.format(new Date(expecting.getTimeInMillis())));
-        TinyRecordDate commit = commitDays.get(DATE_FORMAT.format(new Date(expecting.getTimeInMillis())));
+        String dayKey = DATE_FORMAT.format(new Date(expecting.getTimeInMillis()));
+        TinyRecordDate record = recordDays.get(dayKey);
+        TinyRecordDate commit = commitDays.get(dayKey);
 
         TextView dayLabel = (TextView) renderer.findViewById(R.id.text);
         dayLabel.setText(getDayLabel(expecting));
+        if (todayStyleUsed) {
+            // Compared by formatted day rather than by milliseconds, so the time of day of
+            // expecting does not matter. Applied in and out of range alike.
+            boolean isToday = dayKey.equals(DATE_FORMAT.format(new Date()));
+            applyTodayStyle(dayLabel, markToday && isToday);
+        }
 
         // Priority inside the range: the current day first, then committed days, then days with
         // records in red text, otherwise plain.
